A builder can load a text that sits inside a larger parcel, but nothing here writes that form. The caller has to know that writeParcelable is the match, and writeToParcel, the obvious candidate, produces something the builder cannot read. There is also no way to carry several texts in one parcel.

Please provide matching ways to write and read a single nested text, a builder's current value, and a list of texts, with null texts and null lists surviving the trip. Existing parcels and existing calls must keep working exactly as they do now.

The class moves one string through a Parcel, and the present code has two layouts for it. writeToParcel emits a bare string with out.writeString(this.value). Builder.readFromParcel goes through parcel.readParcelable with this class's loader, and that expects a class name in front of the contents. The second layout has a reader here and no writer. The only hint is a comment saying that the text must have been nested with writeParcelable.

That gap is easy to fall into, because readFromParcel and writeToParcel look like a pair by name and are not one. Take a text whose value is "hello". Under the present lines, writeToParcel puts only that string in the parcel. If a builder then calls readFromParcel at the same position, the platform takes "hello" for a class name, fails to find such a class and throws BadParcelableException. The failure shows up on the reading side, away from the call that caused it.

A null value is worse, because it fails quietly. writeToParcel writes a null string, and readParcelable treats a null class name as a null object. So setFrom receives null rather than a text whose value is null, and the difference between "no text" and "a text without a value" is lost. I want the nested layout to have a named writer next to its reader, so nobody has to work out the pairing from a comment.

I could make writeToParcel emit the nested layout, or make readFromParcel accept a bare string, but both are wrong. CREATOR depends on a single readString matching a single writeString, and a parcel written by existing code has to stay readable. Guessing the layout while reading is not possible either, since a bare string and a class name are both just strings at that position. The layouts therefore stay as they are, and each gets an explicit counterpart.

For a single text I use a static writeNested and a static readNested. Static suits the writer because the text itself may be null, and an instance method could not express that. writeNested hands the text straight to writeParcelable, the layout readFromParcel already expects, so no new format comes into being for this case. With "hello" written through writeNested, readNested returns a text whose value is "hello". With null written, it returns null.

Builder.readFromParcel then passes the result of readNested to setFrom. It reads the same data with the same class loader, and a null result reaches setFrom just as it does today. I keep the parameter check at the top of the method even though readNested checks as well, so a null parcel is still rejected by the method the caller actually called. Its comment has to change, because the writers it can name now include the ones in this class.

The builder also deserves a writer of its own, since it has a reader. It builds a text from its current value and writes that in the nested form. A builder holding null therefore writes a real text with a null value, not a null text, and that is exactly the distinction the bare form loses. I call it writeNested and not writeToParcel: reusing the latter name for a different layout would recreate the confusion I am trying to remove.

For lists, repeating the nested form per element would work, but it would store the class name each time although every element has the same type. The platform's typed arrays fit better: the reader supplies CREATOR, and each element is marked as present or null. I choose writeTypedArray with createTypedArray over the typed list calls because the array writer takes the flags, while the long-standing single-argument writeTypedList does not. It also keeps me on a documented pair of calls.

An example for the list is "a", null, "b". writeList turns it into an array of three and writes the count followed by the elements. readList gets an array of three back, with null in the middle, and copies it into an ArrayList. I copy because Arrays.asList alone gives a fixed-size list, and a caller who adds to the result would be surprised. An empty list comes back empty and a null list comes back null, so the two remain distinct.

The documentation needs to follow. The class comment should state that there are three forms and that they cannot be mixed, since that rule is what a caller most needs to know. The comment on CREATOR should mention that the list form depends on it too, so someone touching newArray or the single readString realises that more than the bare form is affected. The new code needs java.util imports for ArrayList, Arrays and List.

Tests should write each form, rewind the parcel and read it back: a nested "hello", a nested null, a builder holding null read into a builder that already has a value, and lists that are null, empty and mixed with null. Writing a trailing integer after each form and reading it back would show that the reader consumes exactly what the writer produced. One more case should nest a text with a plain writeParcelable and load it through readFromParcel, to pin down compatibility with callers who already do that.

@@ -3,16 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Carries one string across process boundaries as a Parcelable. It can be built from a Parcel,
  * through CREATOR, or through Builder.build(), which copies the builder's current value.
  * writeToParcel writes exactly that one string back out.
+ *
+ * <p>There are three forms in a Parcel, and they are not interchangeable: the bare string of
+ * writeToParcel, read through CREATOR; the nested form of writeNested, which records the class as
+ * well, read by readNested or Builder.readFromParcel; and the list form of writeList, read by
+ * readList.
  */
 public final class ParcelableText implements ParcelableModel {
     public static final Companion companion = new Companion((ConstructorMarker) null);
     /**
      * CREATOR reconstructs objects through the Parcel constructor. Its single readString must stay
-     * in step with writeToParcel's single writeString.
+     * in step with writeToParcel's single writeString. readList creates its array and its non-null
+     * elements through CREATOR too.
      */
     public static final Parcelable.Creator<ParcelableText> CREATOR = new Parcelable.Creator<ParcelableText>() {
         @Override
@@ -58,13 +68,21 @@
 
         public final Builder readFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "");
-            // Expects a ParcelableText nested with writeParcelable, and loads it with this class's
-            // class loader.
-            return setFrom((ParcelableText) parcel.readParcelable(ParcelableText.class.getClassLoader()));
+            // Expects the nested form, written by either writeNested method or by writeParcelable.
+            return setFrom(ParcelableText.readNested(parcel));
         }
 
         public ParcelableText build() {
             return new ParcelableText(this, (ConstructorMarker) null);
+        }
+
+        /**
+         * Writes the current value in the nested form, so that readFromParcel on another builder
+         * restores it, even when it is null.
+         */
+        public final void writeNested(Parcel out, int flags) {
+            NullChecks.checkParameter(out, "");
+            ParcelableText.writeNested(out, build(), flags);
         }
     }
 
@@ -83,6 +101,47 @@
         out.writeString(this.value);
     }
 
+    /**
+     * Writes one text, which may be null, in the nested form that readNested and
+     * Builder.readFromParcel expect.
+     */
+    public static void writeNested(Parcel out, ParcelableText text, int flags) {
+        NullChecks.checkParameter(out, "");
+        out.writeParcelable(text, flags);
+    }
+
+    /**
+     * Reads one text in the nested form. Returns null if a null text was written.
+     */
+    public static ParcelableText readNested(Parcel parcel) {
+        NullChecks.checkParameter(parcel, "");
+        // The text is loaded with this class's class loader.
+        return (ParcelableText) parcel.readParcelable(ParcelableText.class.getClassLoader());
+    }
+
+    /**
+     * Writes several texts in the form that readList expects. The list and any of its elements may
+     * be null.
+     */
+    public static void writeList(Parcel out, List<ParcelableText> texts, int flags) {
+        NullChecks.checkParameter(out, "");
+        ParcelableText[] array = texts == null ? null : texts.toArray(new ParcelableText[0]);
+        out.writeTypedArray(array, flags);
+    }
+
+    /**
+     * Reads the texts written by writeList into a new, modifiable list. Returns null if a null
+     * list was written.
+     */
+    public static List<ParcelableText> readList(Parcel parcel) {
+        NullChecks.checkParameter(parcel, "");
+        ParcelableText[] array = parcel.createTypedArray(CREATOR);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<ParcelableText>(Arrays.asList(array));
+    }
+
     public static final class Companion {
         private Companion() {
         }
